Looking up the run strategy for an item type that nobody registered yields null, although items with no type at all run with the default strategy. An unregistered type should get the default run strategy too, so such an item still runs. Null should remain only when no default is registered, and a null type should keep throwing.

getRunStrategy hands back whatever RUN_FACTORY holds for the exact type, so an unregistered type comes back as null. The app runner calls it with the item's type, replacing an empty one with "default". That covers a missing type but not a type that is filled in and has no strategy of its own. The runner probably calls the result straight away, in which case such an item fails with a null pointer, though how it treats null still has to be checked.

With only a "default" strategy registered, getRunStrategy("default") returns it, while getRunStrategy("report") returns null under the present line. Under the new lines "report" misses in the first lookup, the second lookup uses "default", and the caller receives the same strategy that an untyped item gets. If "report" has its own strategy, the first lookup finds it and the default is never consulted.

I put the fallback in the factory rather than in the runner because the factory knows which types are registered, and any other caller then gets the same rule. Throwing for an unknown type would make the failure clearer, but the item still would not run. The key moves into a private constant that must keep the value "default", since that is the string the runner passes. The price is that a mistyped type now runs with the default instead of surfacing as null; I accept that. A lookup that happens before a specific strategy is registered likewise gets the default if that one is already there.

If neither the type nor "default" is registered, the result is still null, so the return description has to say so. A null type still throws, because the first get on the concurrent map rejects it before the fallback is reached. Tests should pin down a registered type winning over the default, an unregistered type receiving the default, null when the registry has neither, and the exception for a null type. The registry is static, so the case with no default has to run before any test registers one.

@@ -23,6 +23,11 @@
     private static Map<String, CollectStrategy> COLLECT_FACTORY = com.google.common.collect.Maps.newConcurrentMap();
     private static Map<String, CollectResultStrategy> COLLECT_RESULT_FACTORY = com.google.common.collect.Maps.newConcurrentMap();
     private static Map<String, RunStrategy> RUN_FACTORY = Maps.newConcurrentMap();
+
+    /**
+     * 默认应用运行策略类型，未注册的类型使用该策略运行
+     */
+    private static final String DEFAULT_RUN_TYPE = "default";
 
     /**
      * 注册数据清洗策略
@@ -113,12 +118,17 @@
     /**
      * 获取应用运行策略
      * @param type 类型
-     * @return RunStrategy
+     * @return RunStrategy 类型未注册时返回默认策略，默认策略也未注册时返回null
      */
     public static RunStrategy getRunStrategy(String type) {
-        // A null type throws rather than returning null, since concurrent maps do not accept null
+        // A null type throws rather than falling back, since concurrent maps do not accept null
         // keys.
-        return RUN_FACTORY.get(type);
+        RunStrategy runStrategy = RUN_FACTORY.get(type);
+        if (runStrategy == null) {
+            // No strategy of its own: run it the way an item without a type is run.
+            return RUN_FACTORY.get(DEFAULT_RUN_TYPE);
+        }
+        return runStrategy;
     }
 
 }
